BackEnd can wait for the first request to a path, but not for a later one. When a screen sends the same call again, for example after a refresh, retry or second tap, `received` returns as soon as one such request exists, so the test may check the wrong one or race the second. Several tests also write their own helpers to count requests by path. When the wait runs out, the failure does not say which path was expected or how many requests came. Tests should be able to wait for the n-th request, list or count requests for one path, and get a clear timeout message.

Today `received(path)` turns the data-file path into the server's key with `StubServer.key`. It then keeps idling the main looper through `waitOnMainLooper` until some request with that key shows up in `server.requests()`. On each pass it records the last matching request, and it returns that request once one exists. The wait is at most 10 000 ms. That fits a screen that sends a call once. It falls short when the interesting call is the second or third to the same path. The condition is "at least one", so the wait ends at the first arrival. If the screen sends `user/index` when it opens and again after a pull-to-refresh, `received("user/index")` after the refresh can return the first request. This happens if the test reaches it before the second request is on the wire, and the test then checks the wrong fields.

The other gap is counting. Several loop tests write a private `count(BackEnd, String)` helper. The Kotlin fleet test filters `backEnd.requests()` with `endsWith`, and the queue test streams the full list to assert that a path was never hit. Each of these rebuilds path matching by hand. Because they use `endsWith`, they do not quite match what `received` does, which compares exact keys. A helper on the rule that applies the same `StubServer.key` comparison gives every test one meaning for "a request to this path".

So I want three things on the rule. The first is `requests(path)`, the matching requests so far, oldest first. The second is `count(path)`, just their number, read without running the looper, so it is a plain snapshot. The third is `received(path, times)`, which runs the looper until at least `times` requests for the path have arrived and returns the last of them. The existing `received(path)` becomes `received(path, 1)`. It keeps the same behaviour: it returns the last matching request seen at the moment the condition held, with the same 10 000 ms limit.

I keep the capture-in-an-array pattern inside the lambda rather than reading `requests(path)` again after the wait. The server thread keeps adding requests while the test runs. If I read again after the wait, I could return a request that arrived after the condition was met. That would differ slightly from what `received(path)` returns now. Recording the last match inside the same check that decides the wait is over keeps the old semantics exactly.

`times` below 1 makes no sense. With 0 the condition would need an element at index -1, so I reject it up front with an `IllegalArgumentException` that names the value, rather than failing with an odd index error.

For the failure message, `waitOnMainLooper` now always fails with "condition not met within N ms". For a path wait that says nothing about what was missing. I add an overload that takes a `Supplier<String>` for the failure text, evaluated only at the deadline. The existing two-argument form delegates to it with exactly the old message, so tests that call `BackEnd.waitOnMainLooper(..., 5000)` directly still see "condition not met within 5000 ms". Only `received` gets the richer text. A supplier fits better than a fixed string because the useful detail, how many requests actually came, is only known when the wait fails. The overloads differ in arity, so lambdas from Java and Kotlin callers stay unambiguous.

An example helps. Suppose a screen posts `supply/markOrder` once and a test then calls `backEnd.received("supply/markOrder", 2)`. Under the present code this overload does not exist. The nearest call, `received("supply/markOrder")`, returns the single request at once. Under the new code the looper is idled for up to 10 000 ms and the test fails with "expected 2 request(s) for supply/markOrder within 10000 ms, got 1". If the screen does send twice, the call returns the second request, and `field(...)` on it reads the second body. A call to `count("supply/markOrder")` at that point returns 2. `requests("supply/markOrder")` returns both, in arrival order, because it preserves the order of `server.requests()`.

`count` returns an `int`. The tests' private static `count` helpers return `long` and live in their own classes, so they do not clash. The Kotlin test's private `count(path)` is a member of the test class, not of `BackEnd`, so it also stays as it is. Nothing existing is renamed. `requests()` without an argument still returns the server's full list.

The class comment shows usage, so I extend its example with a wait for a second request and a count. That way a reader of the rule sees the new calls next to the old one. `ArrayList` and `Supplier` come from the standard library and need imports.

A test of the rule itself should pin down several things. `received(path)` still returns after the first matching request and gives the same request as before. `received(path, 2)` blocks until a second request arrives and returns that one, not the first. `count` and `requests(path)` match only the exact key, so "user/index" does not count requests for a longer path that merely ends with it. A timeout names the path, the wanted number and the number that arrived. `times` of 0 throws before any looper work happens.

@@ -4,10 +4,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 import org.junit.rules.ExternalResource;
 import stubserver.StubServer;
 
@@ -17,6 +19,8 @@
  * &#64;Rule public BackEnd backEnd = new BackEnd().reply("user/index", BackEnd.ok("{\"is_certify\":2}"));
  * ... start the screen, act ...
  * StubServer.Request sent = backEnd.received("login/yxLogin");
+ * StubServer.Request again = backEnd.received("user/index", 2); // waits for the second one
+ * int calls = backEnd.count("user/index");
  * </pre>
  * Before the test it starts the server with the replies given and sets -Dsiji.server to it;
  * after it, it clears the setting and stops the server. Paths are written as in the data file
@@ -64,29 +68,57 @@
         return server.requests();
     }
 
+    /** The requests for {@code path} that have arrived so far, oldest first. */
+    public List<StubServer.Request> requests(String path) {
+        String key = StubServer.key(path);
+        List<StubServer.Request> matching = new ArrayList<>();
+        for (StubServer.Request r : server.requests()) {
+            if (r.path.equals(key)) matching.add(r);
+        }
+        return matching;
+    }
+
+    /** How many requests for {@code path} have arrived so far, without running the looper. */
+    public int count(String path) {
+        return requests(path).size();
+    }
+
     /**
      * Runs the main looper until a request for {@code path} has arrived (10 s at most) and returns
      * the last one.
      */
     public StubServer.Request received(String path) throws InterruptedException {
-        String key = StubServer.key(path);
+        return received(path, 1);
+    }
+
+    /**
+     * Runs the main looper until at least {@code times} requests for {@code path} have arrived
+     * (10 s at most) and returns the last one, for screens that send the same request again.
+     */
+    public StubServer.Request received(String path, int times) throws InterruptedException {
+        if (times < 1) throw new IllegalArgumentException("times must be at least 1: " + times);
         StubServer.Request[] found = new StubServer.Request[1];
         waitOnMainLooper(() -> {
-            for (StubServer.Request r : server.requests()) {
-                if (r.path.equals(key)) found[0] = r;
-            }
+            List<StubServer.Request> matching = requests(path);
+            if (matching.size() >= times) found[0] = matching.get(matching.size() - 1);
             return found[0] != null;
-        }, 10_000);
+        }, 10_000, () -> "expected " + times + " request(s) for " + path + " within 10000 ms, got " + count(path));
         return found[0];
     }
 
     /** Runs what background threads post to the paused main looper until the condition holds. */
     public static void waitOnMainLooper(BooleanSupplier condition, long timeoutMs) throws InterruptedException {
+        waitOnMainLooper(condition, timeoutMs, () -> "condition not met within " + timeoutMs + " ms");
+    }
+
+    /** As above, failing at the deadline with the message {@code failure} gives then. */
+    public static void waitOnMainLooper(BooleanSupplier condition, long timeoutMs, Supplier<String> failure)
+            throws InterruptedException {
         long deadline = System.currentTimeMillis() + timeoutMs;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            if (System.currentTimeMillis() > deadline) fail("condition not met within " + timeoutMs + " ms");
+            if (System.currentTimeMillis() > deadline) fail(failure.get());
             Thread.sleep(20);
         }
     }
